A query can only be cancelled properly while its request is on the network. Before call() starts, getCall() returns null, so there is nothing to cancel. Once the reply is in, cancelling the OkHttp call does not shorten the configured pause, and a result still comes back. Please give QueryCallable a cancel() of its own that works from any thread at any stage, is permanent for that instance, and makes call() fail with an IOException instead of returning a result. The pause should also no longer hold the reply open. Queries nobody cancels must return what they do today.

The present call() goes through three stages: it creates the OkHttp call and stores it in mCall, it executes that call and parses and validates the reply, and then, if mDelay is above zero, it sleeps before returning the pair. The only handle another thread gets on any of this is getCall(), which returns mCall. That handle belongs to OkHttp and knows about the network exchange, not about the stages on either side of it.

Before the first stage has run, mCall is null. A thread that wants to give up on a query that is still waiting in an executor queue has nothing to act on, and the request goes out later regardless. The field is also a plain one, although the comment on getCall() invites use from another thread, so a reader there has no guarantee of seeing the value soon after it is set.

The last stage has the opposite problem. When Thread.sleep(mDelay) runs, the reply has been parsed and validated already, so cancelling the OkHttp call changes nothing that the code looks at afterwards. Suppose mDelay is 2000 and someone cancels through getCall() 500 milliseconds into the pause. The present lines sleep out the remaining 1500 milliseconds and return the pair as if nothing has happened. Only interrupting the worker thread ends the sleep, and a caller holding just this object does not necessarily know which thread that is.

I want one operation that covers all three stages, so the cancelled state has to live in this class. A CountDownLatch with a count of one suits this well: counting it down is permanent and harmless to repeat, its count can be read at any time, and waiting on it with a timeout is exactly a pause that can end early. In the example above, cancel() at 500 milliseconds wakes the await at about that moment, and call() then throws an IOException saying "Canceled" instead of returning the pair.

The alternative the code itself suggests is to keep getCall() as the only handle and check isCanceled() on the call after the sleep. That would suppress the result but still wait out the full pause, unless the sleep is cut into slices and polled, and it would do nothing for the time before mCall exists. It would also change what an existing getCall().cancel() does during the pause. I prefer to leave that handle meaning what it means now, and to say in its comment that it reaches only the network exchange.

The ordering between the two threads needs care. cancel() opens the latch first and reads mCall second, while call() writes mCall first and checks the latch second. With mCall volatile, at least one side must notice the other: either cancel() finds the call and cancels it, or call() finds the latch open and throws before executing. If both happen, the outcome is the same. Checking the latch before storing the call would leave a gap in which a cancellation could be missed until the reply is in.

So for the second example, cancel() on a fresh instance followed by call(), the request object is built but never executed, and the caller gets the "Canceled" exception straight away. Today there is no way to ask for that at all, because getCall() gives null at that point. Since the latch is never reset, any further call() on the same instance fails in the same way. That is the simplest rule to explain, and a new query just needs a new instance.

Cancellation in the middle of reading the body needs its own treatment. The reader is handed to Gson, which wraps a failed read in one of its own unchecked exceptions, all of them under JsonParseException. Without further handling, a cancelled query could look like a malformed reply. I therefore catch that type, report the cancellation if the latch is open, and otherwise rethrow the same exception. A genuinely bad reply on a query nobody cancels keeps its present exception, and a failure from VoUtil.validate passes through untouched unless it happens to be of that Gson type as well.

For the exception I choose IOException with the text "Canceled", because that is how OkHttp reports a cancelled call, and a caller that already treats network failures as IOException needs no new branch. A CancellationException would be more specific, but it is unchecked, and cancellation would then arrive as one type from the network stage and another from the pause.

Separating the fetch from the pause brings a second benefit. At present the sleep sits inside the try block whose finally closes the reader, so the reply stays open for the whole delay although nothing more is read from it. With the fetch in a private method, the reader is closed before the wait begins. The comment about the finally block has to change too, since an interrupt during the pause no longer passes through it. The interrupt itself still surfaces as InterruptedException, because the timed await throws that just as the sleep does.

For everyone who never cancels, the result stays the same: the same form is posted, the same pair of mUrl and the parsed QueryVo comes back, and with mDelay at its initial -1 there is no wait. The login screen keeps its instance in a variable typed as Callable, so it goes on working as it is, but it would have to hold the concrete type to use the new method. Whether it should cancel when the user leaves is a separate decision for that screen.

Tests should pin down four moments: cancel before call(), where no request may reach the server; cancel while the server withholds its reply; cancel during a long pause, where call() must fail well before the pause is over; and cancel twice, which must be harmless. One more case should run with a short pause and no cancellation and expect the usual pair. It is also worth checking that getCall().cancel() during the pause still lets the result through, since that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * webapi/query.cgi under the given base URL, parses the JSON reply into a QueryVo, validates it
  * and returns it paired with that base URL. The OkHttp client is built once in the constructor.
  * setDelay only takes effect if it is called before call(), and getCall only has a value once
- * call() has started.
+ * call() has started. cancel works from any thread at any time, even before call(), and keeps
+ * call() from returning a result.
  */
 package com.zalvono.dschat.data.remote;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvono.dschat.data.vo.QueryVo;
 import com.zalvono.dschat.util.VoUtil;
 import com.zalvono.sylib.interceptor.RelayInterceptor;
@@ -18,9 +20,11 @@
 import com.zalvono.sylib.sycertificatemanager.interceptor.SynoCertificateInterceptor;
 import com.zalvono.sylibx.syhttp3.interceptors.UserAgentInterceptor;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,7 +40,10 @@
 
     private final URL mUrl;
     private final OkHttpClient mClient;
-    private Call mCall;
+    // Opened by cancel() and never reset, so a cancelled query stays cancelled.
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+    // Volatile because cancel() and getCall() read it from other threads.
+    private volatile Call mCall;
     private long mDelay = -1;
 
     public QueryCallable(URL url, String password, Context context) {
@@ -79,32 +86,72 @@
                 .post(formBody)
                 .build();
 
-        mCall = mClient.newCall(request);
-        final Response response = mCall.execute();
+        final Call call = mClient.newCall(request);
+        mCall = call;
+        // Checked after mCall is set: an earlier cancel() may have found no call to stop but has
+        // opened the signal, and a later one stops the call itself.
+        throwIfCancelled();
+
+        final QueryVo vo = fetch(call);
+        // The pause comes after parsing and validation, so a bad reply throws at once and only a
+        // valid result is held back. cancel() ends it early.
+        if (mDelay > 0) {
+            mCancelSignal.await(mDelay, TimeUnit.MILLISECONDS);
+        }
+        throwIfCancelled();
+        return new Pair<>(mUrl, vo);
+    }
+
+    /**
+     * Sends the request, then parses and validates the reply, which is closed again on return.
+     */
+    private QueryVo fetch(Call call) throws Exception {
+        final Response response = call.execute();
 
         Reader reader = null;
         try {
             reader = response.body().charStream();
             QueryVo vo = new Gson().fromJson(reader, QueryVo.class);
             VoUtil.validate("SYNO.API.Info", vo);
-            // The pause comes after parsing and validation, so a bad reply throws at once and only
-            // a valid result is held back.
-            if (mDelay > 0) {
-                Thread.sleep(mDelay);
-            }
-            return new Pair<>(mUrl, vo);
+            return vo;
+        } catch (JsonParseException e) {
+            // Gson wraps a read that cancel() broke off in its own exception, which would look
+            // like a malformed reply.
+            throwIfCancelled();
+            throw e;
         } finally {
-            // Runs after success and after any parse, validation or interrupt failure, so the
-            // reader is released in every case.
+            // Runs after success and after any parse or validation failure, so the reader is
+            // released in every case.
             IOUtils.closeSilently(reader);
         }
     }
 
     /**
      * Null until call() has created the request; after that, the OkHttp Call can be cancelled from
-     * another thread.
+     * another thread. That reaches the network exchange only; cancel() covers every stage.
      */
     public Call getCall() {
         return mCall;
     }
+
+    /**
+     * Stops this query for good, from any thread: before call() the request is never sent, during
+     * the exchange it is broken off, and during the pause the wait ends at once. In each case
+     * call() throws an IOException. Has no effect on a result that was already returned.
+     */
+    public void cancel() {
+        // The signal goes first, so that call() sees it if mCall is not set yet.
+        mCancelSignal.countDown();
+        final Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (mCancelSignal.getCount() == 0) {
+            // Matches what OkHttp throws for a cancelled call.
+            throw new IOException("Canceled");
+        }
+    }
 }
